When collapse() or setExpanded(true) is called while an arrow rotation is still playing, the rotation carries on and the tab can end with its arrow facing the wrong way. Both calls should settle the arrow at once and for good, cutting short any turn in progress, which then ends as cancelled. Starting one turn during another should likewise cancel the earlier one.

The arrow's rotation has two kinds of writer. collapse() and setExpanded(true) assign it directly, 180 and 0, while getDownAnimator() and getUpAnimator() hand out object animators on the same property and then forget them. A direct assignment does not stop an animator that is already playing, so the next frame overwrites it, and the final angle is whatever that animator was heading for. The expanded flag is still correct, so the bar and the arrow end up contradicting each other.

Take the up animator, running from 180 to 0, with collapse() called when the arrow is at 90. Today the arrow jumps to 180, drops back near 90 on the next frame and finishes at 0, although expanded is false. With the running turn cancelled first, the arrow goes to 180 and stays there. The mirror case is setExpanded(true) during a down turn: today it finishes at 180 on an expanded tab, and afterwards it stays at 0.

To cancel the turn, the view has to know which one is playing. Remembering the last animator handed out is not enough, because a caller can build both up front and start either later. So I record the animator when it starts, through a listener attached where it is built, and forget it when it ends. Having the animators start from the current angle would not help, since a running one would still overwrite the direct assignment. The platform's auto-cancel option only settles animator against animator, so it misses the direct calls too.

Two turns can also overlap, and then a single remembered animator would lose track of one of them. I therefore let a starting turn cancel the one before it, which also stops both from writing the same property. The end callback clears the field only if it still holds that same animator, so a late end cannot wipe out its successor. The field is emptied before cancel() is called, because a caller's own end listener may call back into this view. Callers can notice that an interrupted turn now reports cancellation, and that collapse() straight after starting a down turn snaps to 180 instead of letting it play out. That suits a method that assigns the angle directly. A turn still waiting out a start delay is probably not recorded yet, and I leave that case alone.

The animators keep their angles and still have to be started by the caller. setExpanded(false) keeps only hiding the arrow, since a later setExpanded(true) cancels whatever is left and resets the angle. Tests should start an up turn, call collapse() midway, let time pass and expect 180; do the reverse with setExpanded(true) and expect 0; and start an up turn during a down turn, expecting the first to report cancellation and the arrow to finish at 0.

@@ -7,6 +7,7 @@
 package app.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +44,10 @@
      * Starts true, so a new tab draws its bottom bar until told otherwise.
      */
     private boolean expanded = true;
+    /**
+     * The arrow rotation that is playing now, or null when the arrow is at rest.
+     */
+    private Animator arrowAnimator;
 
     public DropdownTabView(Context context) {
         super(context);
@@ -114,6 +119,7 @@
     public void collapse() {
         // Rotates the arrow to point the other way, matching the end state of getDownAnimator, and
         // leaves its visibility untouched.
+        cancelArrowAnimator();
         arrow.setRotation(180);
         expanded = false;
         invalidate();
@@ -123,6 +129,7 @@
         this.expanded = expanded;
         if (expanded) {
             arrow.setVisibility(VISIBLE);
+            cancelArrowAnimator();
             arrow.setRotation(0);
         } else {
             // Only hides the arrow; its rotation stays as it was until a later setExpanded(true)
@@ -141,11 +148,42 @@
     public Animator getDownAnimator() {
         // The returned animator is not started. Calling start() turns the arrow from 0 to 180
         // degrees, the same end state as collapse().
-        return ObjectAnimator.ofFloat(arrow, "rotation", 0, 180);
+        return createArrowAnimator(0, 180);
     }
 
     public Animator getUpAnimator() {
-        return ObjectAnimator.ofFloat(arrow, "rotation", 180, 0);
+        return createArrowAnimator(180, 0);
+    }
+
+    private Animator createArrowAnimator(float from, float to) {
+        Animator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        // Tracked from start to end, because the caller decides when, and whether, it is started.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (arrowAnimator != animation) {
+                    cancelArrowAnimator();
+                }
+                arrowAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arrowAnimator == animation) {
+                    arrowAnimator = null;
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void cancelArrowAnimator() {
+        if (arrowAnimator != null) {
+            // Cleared first, since cancel() runs listeners that may call back into this view.
+            Animator running = arrowAnimator;
+            arrowAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
